Each dose-time box can only be filled or changed through its time picker. Once a slot has a time, whether picked or loaded from the stored plan, the time buttons give no way to empty it again. The save still posts all eight slots, so a slot the patient no longer uses keeps going to the server with its old time. Users need a quick way to blank a single time slot from the same button that sets it. Plain taps must keep opening the picker, and the save button must behave exactly as it does now.

Right now the activity registers itself as the click listener for nine image buttons. The onClick switch maps eight of them to their neighbouring EditText, each of which opens showTimePicker. The ninth, bu_save, calls savePlan. The picker only ever writes a value into a box: onTimeSet formats the Calendar with "HH:mm" and calls editText.setText. Nothing on the button side ever removes a value.

That leaves a gap. Suppose the stored plan comes back with a time in the three-times-a-day slots and the patient switches to twice a day. The time buttons cannot blank editThree1, editThree2 and editThree3 again. savePlan sends every box whether or not it was filled, so those old times are sent back with the new plan. The only remaining route is editing the text field by hand, and that is awkward when the box is really just a display for the picker.

The natural gesture is a long press on the same button that sets the time. It sits next to the box it affects, needs no extra widgets or layout work, and leaves the plain tap untouched. A separate clear button per row would need eight new views in the layout. Clearing all boxes at once would not help the case where only one or three slots should go.

To do this, the activity also implements View.OnLongClickListener, and initListeners registers it on the eight time buttons only. bu_save gets no long-click listener, so its behaviour stays exactly as it is. Implementing one more interface does not disturb the helpers that hold a reference to the activity. EatDrugSetBackClickListener is still constructed with it, and EatDrugSetTimeSetListener still stores it as a field.

Both handlers need the same button-to-box mapping. I do not want a second copy of the eight-case switch that could drift from the first. So I pull the mapping into a private getTimeEdit(int buttonId) that returns the matching EditText, or null for any other id. onClick then checks for bu_save first and calls savePlan. Otherwise it looks up the box and opens the picker only when the lookup is not null. Clicks from an unknown id still do nothing, as the old switch's fall-through did. Switching on R.id values already compiles here, because the old onClick did it, so the helper can use the same switch form.

onLongClick uses the same lookup. If there is no box for the id it returns false, which does not consume the event. Otherwise it clears the box through getText().clear() and returns true, so the platform treats the long press as handled and does not also fire the click. That return value matters: returning false for a time button would let the tap handler open the picker right after the box was emptied.

Clearing only changes the local box. Nothing is sent until the user presses save, the same as a picked time today. That fits the existing flow, where the boxes are a draft and savePlan is the only write. Auto-saving on a long press would send a request on a gesture that is easy to trigger by accident.

Clearing and then tapping again behaves well. With an empty box, CommonUtils.getEditTextString probably returns an empty string, and substring(0, 2) throws. The RuntimeException is caught and the picker opens at the current time. The comment in showTimePicker already lists empty text as one of those cases, and I extend it to name a box just emptied by a long press.

Take an example. Say editThree2 holds "14:00" after the plan loads. Today, tapping bu_three2 opens the picker at 14:00. Pressing save sends ThreeM_Date with "14:00", and no button action can change that except picking another time. With the change, a long press on bu_three2 leaves editThree2 empty. A later save sends ThreeM_Date with whatever getEditTextString yields for empty text, probably an empty string, just as a slot never filled goes out today. If the user taps bu_three2 again instead, the picker opens at the current hour and minute. Choosing 9:05 writes "09:05" as before.

A second example covers the save button. A long press on bu_save hits no registered long-click listener, so on release it counts as a tap and calls savePlan, exactly as now. A short tap still calls savePlan and posts all eight keys with the same names and the same request type. The request format stays the same, which matters because the server probably expects every key present.

Three comments have to change so they stay true. The header comment now mentions that a long press on the eight time buttons empties the box. The onClick Javadoc describes the shared lookup. The savePlan comment notes that a box emptied this way is sent like one that was never filled. The onCreate note that binding must come before initListeners stays correct, since the new registrations also use bound fields.

A test should pin down several things. A long press on each of the eight buttons empties exactly its own box and leaves the other seven alone. It should return true and must not open a picker. A long press on bu_save clears no box. Tapping a cleared box's button opens the picker at the current time. A save after clearing still carries all eight keys, with the cleared one empty. The tap path must also still put each picked time into the right box for all eight buttons, since the refactored lookup now drives it.

@@ -3,8 +3,9 @@
  * it binds the views, reads the "PATID" extra and requests the stored plan, then gives the toolbar
  * a back handler and makes the activity the click listener for all nine image buttons. Eight of
  * the buttons each open a 24-hour time picker tied to one text box, which writes the chosen time
- * back as HH:mm. The save button posts all eight boxes at once, and both requests are sent as the
- * form field "requestData" to ThisApp.serverUrl.
+ * back as HH:mm, and a long press on any of those eight empties its box instead. The save button
+ * posts all eight boxes at once, and both requests are sent as the form field "requestData" to
+ * ThisApp.serverUrl.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -34,7 +35,7 @@
 /**
  * 吃药设置Activity
  */
-public class EatDrugSetActivity extends BaseActivity implements View.OnClickListener {
+public class EatDrugSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.toolbar_yao_set)
     Toolbar toolbarYaoSet;
@@ -115,42 +116,73 @@
         buMorning.setOnClickListener(this);
         buNight.setOnClickListener(this);
         buSave.setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches by view id: each time button targets the box next to it, and bu_save sends the
-     * plan. Clicks from any other id fall through with no effect.
+        // Only the eight time buttons take a long press; it empties the box next to each one.
+        buOnce.setOnLongClickListener(this);
+        buTwice1.setOnLongClickListener(this);
+        buTwice2.setOnLongClickListener(this);
+        buThree1.setOnLongClickListener(this);
+        buThree2.setOnLongClickListener(this);
+        buThree3.setOnLongClickListener(this);
+        buMorning.setOnLongClickListener(this);
+        buNight.setOnLongClickListener(this);
+    }
+
+    /**
+     * Dispatches by view id: bu_save sends the plan, and each time button opens the picker for the
+     * box getTimeEdit pairs it with. Clicks from any other id fall through with no effect.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.bu_save) {
+            savePlan();
+            return;
+        }
+        EditText target = getTimeEdit(v.getId());
+        if (target != null) {
+            showTimePicker(target);
+        }
+    }
+
+    /**
+     * Empties the box next to a long-pressed time button. Only the box is changed; nothing is sent
+     * until the save button is pressed. Returns true so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EditText target = getTimeEdit(v.getId());
+        if (target == null) {
+            return false;
+        }
+        target.getText().clear();
+        return true;
+    }
+
+    /**
+     * 获取时间按钮对应的编辑框
+     *
+     * @param buttonId 时间按钮的id
+     * @return 对应的编辑框，其他id返回null
+     */
+    private EditText getTimeEdit(int buttonId) {
+        switch (buttonId) {
             case R.id.bu_once:
-                showTimePicker(editOnce);
-                break;
+                return editOnce;
             case R.id.bu_twice1:
-                showTimePicker(editTwice1);
-                break;
+                return editTwice1;
             case R.id.bu_twice2:
-                showTimePicker(editTwice2);
-                break;
+                return editTwice2;
             case R.id.bu_three1:
-                showTimePicker(editThree1);
-                break;
+                return editThree1;
             case R.id.bu_three2:
-                showTimePicker(editThree2);
-                break;
+                return editThree2;
             case R.id.bu_three3:
-                showTimePicker(editThree3);
-                break;
+                return editThree3;
             case R.id.bu_morning:
-                showTimePicker(editMorning);
-                break;
+                return editMorning;
             case R.id.bu_night:
-                showTimePicker(editNight);
-                break;
-            case R.id.bu_save:
-                savePlan();
-                break;
+                return editNight;
+            default:
+                return null;
         }
     }
 
@@ -167,7 +199,8 @@
         String time = CommonUtils.getEditTextString(editText);
         // The box must already hold text in "HH:mm" form. Characters 0–1 are read as the hour and
         // 3–4 as the minute, so "08:30" gives 8 and 30. Empty, shorter or non-numeric text leaves
-        // the current time in the picker. The date parts are set to zero and never read.
+        // the current time in the picker; that includes a box just emptied by a long press. The
+        // date parts are set to zero and never read.
         try {
             calendar.set(0, 0, 0, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
         } catch (RuntimeException e) {
@@ -220,8 +253,9 @@
      */
     private void savePlan() {
         // Every box is sent whether or not it was filled, taking whatever getEditTextString
-        // returns for it. The keys name each box's slot; for example, editTwice1 and editTwice2 go
-        // out as TowL_Date and TowR_Date.
+        // returns for it, so a box emptied by a long press goes out just like one never filled.
+        // The keys name each box's slot; for example, editTwice1 and editTwice2 go out as
+        // TowL_Date and TowR_Date.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("UserId", ThisApp.userInfo.getUserId());
         parameters.put("PatId", patId);
